The factory that checks servers against the public roots plus a caller's trust store cannot present a client certificate. Its TLS context is always set up with no key material, so any server that requires mutual TLS rejects the handshake. Callers need a way to pass a key store holding their client certificate and private key, plus its password, and still get the same server-trust behaviour. Existing callers that pass only a trust store must see no change, and a bad key store should fall back the same way other setup failures do today.

Today the constructor builds two X509TrustManagers, one from the platform roots and one from the caller's store. It wraps them in an anonymous manager that tries the public check first and falls back to the store. It then calls sslContext.init(null, new TrustManager[] { tm }, null). The first argument is the key manager array, and it is hard-wired to null. Both createSocket overrides hand out sockets from this context, so every connection made through the factory goes out with no key material at all. If a server sends a CertificateRequest, the client answers with an empty certificate list. A server that insists on client authentication then aborts the handshake.

The fix belongs in this file because the factory owns its SSLContext outright. The Apache parent is built with super(trustStore), but the overrides bypass the parent's own context entirely. So the parent's three-argument constructor that takes a key store and password would not help: its key material would sit in a context that this class never uses. The key managers have to go into this class's sslContext.init call.

I want a second constructor taking the trust store, a client key store and a key password. The existing one-argument constructor becomes a delegation, this(trustStore, null, null). The key managers come from a small static helper that sits next to trustManager and follows the same pattern. It gets a KeyManagerFactory for the default algorithm, inits it with the store and the password as a char array, and returns getKeyManagers(). When the store is null, the helper returns null rather than building a factory. That keeps the one-argument path passing exactly null to sslContext.init, as it does today, so existing behaviour is unchanged by construction.

I take the password as a String, not a char array, to match the style of the Apache parent's constructors, which take a String keystorePassword. A null password maps to a null char array, which KeyManagerFactory accepts. Some store types cannot unlock their keys without a password and will throw at init time in that case.

I also want a matching static getDefault(trustStore, keyStore, keyPassword). The existing getDefault catches any Exception, prints the stack trace and returns SSLSocketFactory.getSocketFactory(). The new overload does the same, so callers get identical failure semantics. If the key store cannot be unlocked because the password is wrong, KeyManagerFactory.init throws UnrecoverableKeyException. The constructor propagates it, since it declares Exception, and the overload falls back to the stock factory. That fallback carries no client certificate, so the later handshake against a mutual-TLS server still fails. That matches how today's getDefault treats a broken trust store, and I keep it rather than invent a new error path. The one existing call site uses getDefault(trustStore) and keeps compiling and getting the same factory.

The helper declares NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, like trustManager declares its specific exceptions. That means one new java.security import. The javax.net.ssl imports gain KeyManager and KeyManagerFactory. Nothing else in the trust logic moves. checkServerTrusted still tries publicManager first and lets storeManager's exception reach the handshake. checkClientTrusted and getAcceptedIssuers still delegate to publicManager. Client key material does not touch server verification.

Two comments need care. The header comment and the Chinese class javadoc describe the factory only in terms of server trust, so each gains a sentence about the optional client key store. The field comment on sslContext says the context is initialised at the end of the constructor. With two constructors, that should say the constructor taking a key store, because the one-argument constructor now only delegates. The statement that init happens before any createSocket call still holds.

Take first an existing caller doing getDefault(trustStore) against a public site. Under the current lines the context gets init(null, [tm], null). The public roots accept the chain and the socket connects. Under the new lines the call goes through this(trustStore, null, null). keyManagers(null, null) returns null and the context gets the same init(null, [tm], null), so the result is identical. Now take getDefault(trustStore, clientStore, "secret"), where clientStore is a PKCS12 store with one private key entry, against a server demanding client auth. Today there is no way to express this, and the handshake fails with no certificate sent. With the new lines the KeyManagerFactory yields an X509KeyManager over that entry. The server's request is answered with the client chain and, assuming the server trusts it, the handshake completes.

A test should pin down a few things. The one-argument constructor must still produce a working factory. A null key store in the three-argument form must behave the same as the one-argument form. A wrong password must make the new getDefault return the stock factory, not throw. A handshake against a local server with client auth required must succeed only when a key store is supplied. A local SSLServerSocket with setNeedClientAuth(true), backed by a self-signed pair placed in the trust store, would cover the last case. Its chain fails the public check and is accepted by storeManager, which also exercises the existing fallback.

@@ -3,7 +3,8 @@
  * checks server certificates against the platform's default roots first and falls back to the
  * caller's key store only when that check fails. getDefault wraps the constructor and returns the
  * library's stock factory if any step throws. Both createSocket overrides take sockets from the
- * prepared context, so the combined check applies to each connection made here.
+ * prepared context, so the combined check applies to each connection made here. An optional
+ * client key store supplies the certificate presented when a server asks for one.
  */
 package com.norlavex.lib.https;
 
@@ -12,9 +13,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,13 +28,14 @@
 
 /**
  * SSL连接：服务器证书由系统的公共根证书校验；
- * 传入的trustStore中的证书也被信任
+ * 传入的trustStore中的证书也被信任；
+ * 可选传入keyStore，服务器要求时出示其中的客户端证书
  */
 public class PublicVerifySSLSocketFactory extends SSLSocketFactory {
 	/**
 	 * Getting the context can throw NoSuchAlgorithmException, which is why the constructor
-	 * declares Exception; the context is initialised at the end of the constructor, before any
-	 * createSocket call can use it.
+	 * declares Exception; the context is initialised at the end of the constructor that takes a
+	 * key store, before any createSocket call can use it.
 	 */
 	private SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -43,7 +48,25 @@
 		}
 	}
 
+	/**
+	 * Like getDefault(KeyStore), and also presents the client certificate held in keyStore when
+	 * the server requests one. keyPassword unlocks the private key; a null keyStore gives the
+	 * same factory as getDefault(trustStore).
+	 */
+	public static SSLSocketFactory getDefault(KeyStore trustStore, KeyStore keyStore, String keyPassword) {
+		try {
+			return new PublicVerifySSLSocketFactory(trustStore, keyStore, keyPassword);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SSLSocketFactory.getSocketFactory();
+		}
+	}
+
 	public PublicVerifySSLSocketFactory(KeyStore trustStore) throws Exception {
+		this(trustStore, null, null);
+	}
+
+	public PublicVerifySSLSocketFactory(KeyStore trustStore, KeyStore keyStore, String keyPassword) throws Exception {
 		super(trustStore);
 		// A null store makes TrustManagerFactory use the platform's default roots; the second
 		// manager is built from the caller's store.
@@ -68,7 +91,18 @@
 				return publicManager.getAcceptedIssuers();
 			}
 		};
-		sslContext.init(null, new TrustManager[] { tm }, null);
+		// A null keyStore gives no key managers, so no client certificate is offered.
+		sslContext.init(keyManagers(keyStore, keyPassword), new TrustManager[] { tm }, null);
+	}
+
+	static KeyManager[] keyManagers(KeyStore store, String password)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		if (store == null) {
+			return null;
+		}
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(store, password == null ? null : password.toCharArray());
+		return factory.getKeyManagers();
 	}
 
 	static X509TrustManager trustManager(KeyStore store) throws NoSuchAlgorithmException, KeyStoreException {
